The library repository can only work on issues across all publications at once. Its archived, downloaded, complete and revoked issue lists mix every title together, so anything that needs one title has to fetch everything and filter it afterwards. Removal by issue id is worse: two publications can use the same issue id, and removing it deletes both rows, including one nobody asked to lose.

Make it possible to ask the repository for each of those lists, and for removal by issue ids, limited to a single publication. Existing calls without a publication must keep their present results and ordering.

An issue in this table is identified by two values together, the publication id and the issue id, yet several of the repository's operations only know about one of them or neither. The four list queries filter on entitlement, on status or on nothing at all, and removeIssues filters on issue_id alone. That is fine for a view of the whole library, but it leaves no direct way to ask about a single title.

The removal is where this actually costs something. Today removeIssues(listOf(1)) builds a delete whose only condition is issue_id IN (1). With one row for publication 7, issue 1 and another for publication 8, issue 1, that single call deletes both and returns true, and the comment above the clause already says so. Two publications sharing an issue id is a combination the repository's own tests store, so it is not merely theoretical.

The lists are awkward rather than dangerous. With those same two rows, getPendingIssues() returns both, newest cover date first, and a caller interested only in publication 7 has to drop the other one itself. The same goes for getIssues, which matches the archived entitlement, for getIssuesToSync, which matches the revoked one, and for getDownloadedIssues with its longer condition. The column needed to narrow all of them, publication_id, sits in the same table, so the database can do this work.

I want the narrowed forms to carry the same names and take a publication id. The existing methods are overrides, and Kotlin does not let an override introduce a default value for a parameter, nor can I add a parameter to an override without breaking the store contract. A separate overload is therefore the natural shape. In removeIssues the publication id comes first, since the neighbouring countIssuesByCategory also takes publicationId before issueId. Putting it first also keeps the new call clearly distinct from the existing one that takes only a list.

The alternative I considered is giving removeIssues a stricter meaning outright, for example by refusing to delete when an id occurs under more than one publication. That would alter what present callers get, and they rely on a true result when something goes and a false one when the same call is repeated. The unscoped delete stays exactly as it is, and the scoped one is there for callers who know which title they mean.

For the implementation I only share code where two queries would otherwise drift apart. getIssues and getIssuesToSync are the same query with a different entitlement constant, so both go through one private helper, queryByEntitlement, which takes the status and an optional publication id. The warning about stored enum ordinals moves there, because that is where the ordinal is now used for these two. The downloaded list has a condition long enough that copying it would be a mistake waiting to happen, so it also gets a private helper with an optional publication id. The pending list and the removal are so short that a helper would be longer than the plain builder calls.

The detail to get right in the query builder is how the extra condition joins the existing one. In the downloaded query I keep the Where object in a local, build the present chain on it, and then append and().eq on publication_id only when an id is given. The builder combines the new comparison with everything already on the clause, so the result is the full old condition and the publication, not an alternative to part of it. When the id is null nothing is appended, and the statement matches today's. The descending cover_date ordering is set before the condition and applies in both cases.

With the two example rows, removeIssues(7, listOf(1)) deletes only the row for publication 7 and returns true, and publication 8 keeps its issue. Calling it a second time matches nothing and returns false, in line with the unscoped form. getPendingIssues(7) gives the single row for that title, and a publication with no stored issues gives an empty list, not an exception.

One limit is worth stating. The overloads are public on the repository class itself, not on LibraryIssueStore, so code that holds only the store type cannot reach them yet. Lifting them into that interface probably makes sense once a screen needs them, but it would oblige any other implementation to follow, and nothing here depends on it.

A test should store the same issue id under publications 7 and 8 and check that the scoped removal leaves 8 alone while the unscoped one still takes both. It should also check each scoped list against rows from a second publication that would otherwise qualify, and include a revoked issue in the requested publication to prove that the downloaded list still applies its entitlement rules after the extra condition.

@@ -4,7 +4,8 @@
  * deletes or updates and report the affected row count, either as an Int or as a Boolean that is
  * true when at least one row changed. saveIssue falls back on getIssue when createOrUpdate throws.
  * saveNewsstandInfo reuses the stored row's id, so repeated saves keep one newsstand row that
- * getCurrentNewsstand and hasCurrentNewsstand read.
+ * getCurrentNewsstand and hasCurrentNewsstand read. The issue lists and removeIssues also exist in a
+ * form that takes a publication id and touches the issues of that publication only.
  */
 package app.database.repository
 
@@ -26,11 +27,12 @@
 
     @Throws(SQLException::class)
     override suspend fun getIssues(): List<LibraryIssueTable> {
-        val qb = databaseHelper.libraryIssueDao.queryBuilder()
-        // Matches on the enum ordinal stored in the column, so reordering the EntitlementStatus
-        // constants changes which rows are returned.
-        qb.where().eq("entitlement_status", EntitlementStatus.ARCHIVED.ordinal)
-        return qb.query()
+        return queryByEntitlement(EntitlementStatus.ARCHIVED, null)
+    }
+
+    @Throws(SQLException::class)
+    suspend fun getIssues(publicationId: Int): List<LibraryIssueTable> {
+        return queryByEntitlement(EntitlementStatus.ARCHIVED, publicationId)
     }
 
     override suspend fun saveIssue(issue: LibraryIssueTable): Boolean {
@@ -90,17 +92,30 @@
     }
 
     override suspend fun getDownloadedIssues(): List<LibraryIssueTable> {
+        return queryDownloadedIssues(null)
+    }
+
+    suspend fun getDownloadedIssues(publicationId: Int): List<LibraryIssueTable> {
+        return queryDownloadedIssues(publicationId)
+    }
+
+    private fun queryDownloadedIssues(publicationId: Int?): List<LibraryIssueTable> {
         val qb = databaseHelper.libraryIssueDao.queryBuilder()
         // Passing false sorts descending, so the newest cover date comes first.
         qb.orderBy("cover_date", false)
         // Keeps issues whose entitlement is neither revoked nor archived and whose status is
         // published or archived; for example, a published issue with a revoked entitlement is left
         // out.
-        qb.where().not().eq("entitlement_status", EntitlementStatus.REVOKED.ordinal)
+        val where = qb.where()
+        where.not().eq("entitlement_status", EntitlementStatus.REVOKED.ordinal)
                 .and().not().eq("entitlement_status", EntitlementStatus.ARCHIVED.ordinal)
                 .and().`in`("status",
                 LibraryIssueStatus.PUBLISHED.ordinal,
                 LibraryIssueStatus.ARCHIVED.ordinal)
+        // A null publication keeps the issues of every publication.
+        if (publicationId != null) {
+            where.and().eq("publication_id", publicationId)
+        }
         return qb.query()
     }
 
@@ -108,6 +123,14 @@
         val qb = databaseHelper.libraryIssueDao.queryBuilder()
         // No filter here: every stored issue is returned, newest cover date first.
         qb.orderBy("cover_date", false)
+        return qb.query()
+    }
+
+    suspend fun getPendingIssues(publicationId: Int): List<LibraryIssueTable> {
+        val qb = databaseHelper.libraryIssueDao.queryBuilder()
+        // Every stored issue of the one publication, newest cover date first.
+        qb.orderBy("cover_date", false)
+        qb.where().eq("publication_id", publicationId)
         return qb.query()
     }
 
@@ -175,6 +198,14 @@
         return deleteBuilder.delete() > 0
     }
 
+    suspend fun removeIssues(publicationId: Int, issueIds: List<Int>): Boolean {
+        val deleteBuilder = databaseHelper.libraryIssueDao.deleteBuilder()
+        // Matches on both ids, so an issue with the same id under another publication is kept.
+        deleteBuilder.where().eq("publication_id", publicationId)
+                .and().`in`("issue_id", issueIds)
+        return deleteBuilder.delete() > 0
+    }
+
     @Throws(SQLException::class)
     override suspend fun countIssuesByCategory(publicationId: Int, issueId: Int,
                                                entitlementStatus: Int): Int {
@@ -225,9 +256,25 @@
 
     @Throws(SQLException::class)
     override suspend fun getIssuesToSync(): List<LibraryIssueTable> {
+        // Returns the issues whose entitlement is revoked.
+        return queryByEntitlement(EntitlementStatus.REVOKED, null)
+    }
+
+    @Throws(SQLException::class)
+    suspend fun getIssuesToSync(publicationId: Int): List<LibraryIssueTable> {
+        return queryByEntitlement(EntitlementStatus.REVOKED, publicationId)
+    }
+
+    private fun queryByEntitlement(status: EntitlementStatus, publicationId: Int?): List<LibraryIssueTable> {
         val qb = databaseHelper.libraryIssueDao.queryBuilder()
-        // Returns the issues whose entitlement is revoked.
-        qb.where().eq("entitlement_status", EntitlementStatus.REVOKED.ordinal)
+        val where = qb.where()
+        // Matches on the enum ordinal stored in the column, so reordering the EntitlementStatus
+        // constants changes which rows are returned.
+        where.eq("entitlement_status", status.ordinal)
+        // A null publication keeps the issues of every publication.
+        if (publicationId != null) {
+            where.and().eq("publication_id", publicationId)
+        }
         return qb.query()
     }
 
